The confirm dialog closes on any back-key event it receives. If it opens while back is already held, the tail of that earlier press closes it before the user can read it, and a back press the system cancels closes it too. It should close only when a back press begun in the dialog is released normally, so closing now happens on release, not on press. Other keys, and back skipping the confirm callback, stay as they are.

The key listener looks at one thing only, the key code. If it is KEYCODE_BACK, it calls dismiss() and returns true, whatever the event's action, repeat count or cancelled state. A single physical press is at least two events, a down and an up, and a held key adds repeated downs. Treating each of them as a full request to close is the cause of the problem.

Two situations suffer from this. If the dialog appears while back is already held, the first thing it gets can be a repeated down or the final up of a press meant for another window, and it disappears at once. Since this is a modal question, losing it unread is a poor result. The other is a press the system withdraws: its up arrives flagged as cancelled, but by then the down has already dismissed the dialog. Closing on the down also means the matching up probably goes to whichever window takes focus next, which has no use for it.

I want the dialog to remember whether the press started with it. Merely switching to ACTION_UP would fix the cancelled case if combined with isCanceled(), but the leftover up from an earlier press would still close the dialog. So I keep a boolean, backPressed, set by a down whose repeat count is 0 and cleared on every up. Dismissal needs that flag and an up that is not cancelled. Restoring the default cancel behaviour would be another route, but the comment in the listener says back is handled here precisely because cancelling is switched off, and I would rather leave that choice alone.

Take a dialog opened while back is held, receiving ACTION_DOWN with repeat count 3 and then ACTION_UP. Today the repeated down dismisses it. With the new check the count is not 0, backPressed stays false, and the up finds it false, so the dialog remains. An ordinary press, a down with count 0 followed by a plain up, is dismissed today on the down; afterwards the down only sets the flag and the up dismisses. If that up is cancelled, the flag is cleared and nothing closes. Every back event still returns true, so ignored ones are consumed too, and other keys still return false.

Callers need no change: AccountManger builds its login prompt and shows it exactly as before, and the only difference it can notice is when, and whether, a back event closes the dialog. One small gap is left: if a release never reaches the dialog, the flag stays set until the next up, which seems acceptable because any fresh press sets it anyway. A test should pin down the ordinary press, a lone up, a repeated down followed by an up, a cancelled up, and a non-back key returning false, and check that the confirm callback never runs on back.

@@ -31,6 +31,11 @@
     private String Cancel;
     Activity mActivity;
     private setOnclick onclick;
+    /**
+     * True from the moment a new back press starts in this dialog until the key is released. A
+     * release that arrives while this is false belongs to a press that began in another window.
+     */
+    private boolean backPressed;
 
     /**
      * Single callback for the confirm button; it runs before the dialog dismisses.
@@ -109,9 +114,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is handled here because setCancelable(false) would otherwise ignore it;
-                // returning true marks the key as consumed.
+                // returning true marks the key as consumed, also when the event does not dismiss.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//如果返回按键
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeated down may come from a key that was already held when the
+                        // dialog opened, so only the first down starts a press.
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean startedHere = backPressed;
+                        backPressed = false;
+                        // The system can withdraw a press; its release then counts for nothing.
+                        if (startedHere && !event.isCanceled()) {
+                            dismiss();
+                        }
+                    }
                     return true;
                 } else {
                     return false; //不拦截
